The event routing in the Red_Bus frame is written with bare selector numbers, and the header itself warns that these numbers mean different things on different screens. Here 40 is the ad failure and 41 the ad close, while Ixigo's frame has them the other way round. Anyone copying or comparing handlers between screens can easily wire the wrong event, and nothing in the switch shows which number is which event. The events this screen handles should be named in one place, with the dispatch written in those names. Every selector must keep its present number and reach the same handler.

The frame routes each ModuleMethod by its `selector` across three methods: `apply0`, `apply1` and `apply2`. Which one is used depends on how many arguments the target takes. The property selectors follow a regular pattern, and the comment in `apply0` spells it out: an even selector calls the ForRepl setter and the odd one after it calls the plain setter. The event selectors have no such pattern. They are 20 and 21 for the screen, 34 and 37 in `apply0`, 35 and 36 in `apply1`, 40 in `apply2`, and 41 and 44 back in `apply0`. They are spread over all three methods and appear only as bare integers.

That matters because the header says numbering is per screen and names one concrete trap. Ixigo's frame uses 40 and 41 swapped. If someone mirrors a change from that screen by number, `AdMob_Interstitial_RedBus$AdClosed` could be wired to the failure selector. Since 40 is a two-argument event and 41 a no-argument one, the mistake might not even show up at once. The call would just fall through to `super.apply0` or `super.apply2`. Besides the handler its case calls, the only thing tying 41 to "ad closed" today is a sentence in the header comment.

My approach is to give every event selector this frame handles a named compile-time constant, declared once next to `$main`. Each case label for an event then uses that name: `SCREEN_INITIALIZE`, `SCREEN_BACK_PRESSED`, `WEB_VIEWER_PAGE_LOADED`, `WEB_VIEWER_PROGRESS_CHANGED`, `NOTIFIER_AFTER_CHOOSING`, `NETWORK_ON_DISCONNECT`, `AD_FAILED_TO_LOAD`, `AD_CLOSED` and `CLOCK_TIMER`. I group the declarations by arity, with a short comment saying which apply method each group lands in. That way the split between `apply0`, `apply1` and `apply2` can be read in one spot. They must be `public static final int` with literal initializers so they stay valid `case` labels. Making them public lets Red_Bus, or a test, refer to them later without restating the numbers.

I considered naming every selector, including 17, 19 and the 22–43 property range. That would double the size of `apply0` for little gain. The property selectors are already described by the even/odd rule in the comment, and their targets are static setters whose names say what they do. The event selectors are the ones that differ between screens and that call into `$main`, so that is where a mix-up costs something. I also rejected moving the table into a map or array. That would change how dispatch works, not just how it reads, and every selector has to behave exactly as now.

The numbers themselves must not move. Red_Bus probably builds its ModuleMethod objects with these same literal selectors, so the constants have to equal today's values exactly. For example, a ModuleMethod with selector 40 passed to `apply2` with an error code and a message calls `AdMob_Interstitial_RedBus$AdFailedToLoad(arg1, arg2)` today. Afterwards it matches `AD_FAILED_TO_LOAD`, which is 40, and makes the same call. Selector 41 through `apply0` reaches `AdMob_Interstitial_RedBus$AdClosed()` before and after. Selector 40 sent to `apply0` matches no label in either version and still goes to `super.apply0(method)`. The property cases and the `default` branches are untouched, so results and exceptions stay as they are.

The comments need adjusting too. The header keeps its note about 40 and 41 versus Ixigo, since that stays true, and gains a sentence saying the event selectors are named below. The comment in `apply0` that lists "34 to 37, 40, 41 and 44" as events should point at the named constants, so the two descriptions cannot drift apart. The comment in `apply2` about the two values of AdFailedToLoad stays as it is.

The callers of the screen are unaffected. Main opens the "Red_Bus" screen by name through the runtime, and the test iterates screen names, not selectors. Nothing outside this class refers to selector numbers through it today, so adding public constants breaks no one.

A test should pin each constant to its number: 20, 21, 34, 35, 36, 37, 40, 41 and 44. It should also check that `AD_FAILED_TO_LOAD` and `AD_CLOSED` are 40 and 41 here, not the other way round. A dispatch test can build a frame with a Red_Bus in `$main`, send a ModuleMethod with selector `AD_CLOSED` through `apply0`, and confirm the close handler runs.

@@ -4,7 +4,8 @@
  * setters of Red_Bus, and event selectors go to instance handlers on the Red_Bus in $main, which
  * must be assigned before an event selector runs. Selectors are numbered per screen: here 40 is
  * the ad failure and 41 the ad close, while Ixigo's frame uses the same numbers the other way
- * round.
+ * round. The event selectors of this screen are therefore named by constants below, and the
+ * dispatch refers to events only through those names.
  */
 package io.zaldatec.adarshthakur6330.Bus_Booking;
 
@@ -15,11 +16,29 @@
 public class Red_Bus$frame extends ModuleBody {
     public Red_Bus $main;
 
+    // Event selectors of this screen. The values belong to Red_Bus only; other screens' frames
+    // number their events differently.
+
+    // No-argument events, routed by apply0.
+    public static final int SCREEN_INITIALIZE = 20;
+    public static final int SCREEN_BACK_PRESSED = 21;
+    public static final int WEB_VIEWER_PAGE_LOADED = 34;
+    public static final int NETWORK_ON_DISCONNECT = 37;
+    public static final int AD_CLOSED = 41;
+    public static final int CLOCK_TIMER = 44;
+
+    // One-argument events, routed by apply1.
+    public static final int WEB_VIEWER_PROGRESS_CHANGED = 35;
+    public static final int NOTIFIER_AFTER_CHOOSING = 36;
+
+    // Two-argument events, routed by apply2.
+    public static final int AD_FAILED_TO_LOAD = 40;
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Each even selector from 22 to 42 calls the ForRepl variant, and the odd one after it
         // calls the plain setter for the same component. Selectors 34 to 37, 40, 41 and 44 are
-        // events.
+        // events; they, like the screen events 20 and 21, appear only by their constant names.
         switch (method.selector) {
             // Null-value and form-properties thunks.
             case 17: return Red_Bus.returnNull();
@@ -42,12 +61,12 @@
             case 42: return Red_Bus.setClockPropertiesForRepl();
             case 43: return Red_Bus.setClockProperties();
             // Event handlers.
-            case 20: return this.$main.Red_Bus$Initialize();
-            case 21: return this.$main.Red_Bus$BackPressed();
-            case 34: return this.$main.Red_Bus_Web_Viewer$PageLoaded();
-            case 37: return this.$main.Network1$OnDisconnect();
-            case 41: return this.$main.AdMob_Interstitial_RedBus$AdClosed();
-            case 44: return this.$main.Clock1$Timer();
+            case SCREEN_INITIALIZE: return this.$main.Red_Bus$Initialize();
+            case SCREEN_BACK_PRESSED: return this.$main.Red_Bus$BackPressed();
+            case WEB_VIEWER_PAGE_LOADED: return this.$main.Red_Bus_Web_Viewer$PageLoaded();
+            case NETWORK_ON_DISCONNECT: return this.$main.Network1$OnDisconnect();
+            case AD_CLOSED: return this.$main.AdMob_Interstitial_RedBus$AdClosed();
+            case CLOCK_TIMER: return this.$main.Clock1$Timer();
             default: return super.apply0(method);
         }
     }
@@ -55,8 +74,8 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            case 35: return this.$main.Red_Bus_Web_Viewer$ProgressChanged(arg1);
-            case 36: return this.$main.Notifier1$AfterChoosing(arg1);
+            case WEB_VIEWER_PROGRESS_CHANGED: return this.$main.Red_Bus_Web_Viewer$ProgressChanged(arg1);
+            case NOTIFIER_AFTER_CHOOSING: return this.$main.Notifier1$AfterChoosing(arg1);
             default: return super.apply1(method, arg1);
         }
     }
@@ -66,7 +85,7 @@
         // The failure handler receives both values the AdFailedToLoad event carries, such as an
         // error code and a message.
         switch (method.selector) {
-            case 40: return this.$main.AdMob_Interstitial_RedBus$AdFailedToLoad(arg1, arg2);
+            case AD_FAILED_TO_LOAD: return this.$main.AdMob_Interstitial_RedBus$AdFailedToLoad(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
     }
